Card birthdays are kept as "yyyy-MM-dd" strings, and the only way to get at them is the raw stored value. A screen that shows a patient card therefore shows "1985-03-05" whatever date format the device is set to. There is also no way to take a birthday that staff type in their usual format and keep it in the stored form. Cards should be able to give their birthday in the device's chosen date format and accept one typed that way, and reject text that is not a real date. The stored form must stay exactly as it is.

Today a card holds `birthday` as a protected string and hands it out unchanged through `getBirthday()`. The one-line comment there, "yyyy-MM-dd", is the only statement of the stored form. `values()` writes that string into the "birthday" column and `read(Cursor)` reads it back, so the database form is fixed and other code probably depends on it. Any screen that shows a card can only show the ISO text, or parse and format it again on its own. Nothing on the card itself knows how a birthday should look to the person holding the device.

I want the conversion between the stored form and the on-screen form to live on `Card`. The stored pattern belongs to this class. Both `HealthCard` and `InsuranceCard` inherit `birthday` and the column layout from it, so putting the conversion here covers both kinds of card at once. I will name the pattern once, as a private constant next to the fields, and make a small private factory that builds a strict `SimpleDateFormat` for it. The factory uses `Locale.US` so the digits and separators of the stored form never depend on the device locale. It is not lenient, and it returns a fresh instance on every call because `SimpleDateFormat` is not safe to share across threads. The factory sits at the end of the class, after `load`.

For the on-screen form I use `android.text.format.DateFormat.getDateFormat(context)`. It returns a `java.text.DateFormat` that follows the user's date settings. The obvious alternative is a hard-coded display pattern such as "dd.MM.yyyy", but that would be wrong in half the locales the app may run in. It would also ignore the date-order choice people set on the device. Because both the platform class and `java.text.DateFormat` are called DateFormat, I import the `java.text` one and spell the platform one out in full where I call it.

The display method takes a `Context`, the same way `save` and `load` already do. If there is no birthday it returns an empty string, so a text view can be fed the result without checks. If the stored text cannot be parsed, for example a row written in some older or hand-typed form, it returns the stored text unchanged. That way the screen still shows something and nothing throws. `getBirthday()` keeps returning exactly what it returns now. I only rewrite its comment so it says the value is the stored form and points to the display method.

The input method parses the typed text with the same device format, set to non-lenient, and uses a `ParsePosition`. That lets me insist the whole trimmed text is consumed. A plain `parse(String)` would accept "3/5/85abc" by reading only the prefix. On success it writes the stored form into `birthday` and returns true. On failure, or when the text is null, it returns false and leaves `birthday` untouched. The calling screen can then show its own error and the card stays consistent. It does not save; callers still call `save(Context)` as before.

For example, take a card with birthday "1985-03-05". Today the only thing a screen can get is "1985-03-05". With the new lines, on a device whose short date format is probably month-first, the display method gives something like "3/5/85". On a day-first device it gives something like "05.03.85". Typing "3/5/1985" on the month-first device makes the input method return true and store "1985-03-05". Typing "2/30/1985" returns false, because strict parsing refuses the 30th of February, and the birthday keeps its old value.

One edge case still needs checking on real devices. On some Android versions the short format probably uses a two-digit year. For display that is a little ambiguous for birthdays, but it is what the user chose. For input, `SimpleDateFormat` reads a four-digit year typed into a "yy" field literally. It reads a two-digit one within its century window, so "3/5/85" should store 1985. An empty or whitespace-only entry fails to parse and returns false.

No caller has to change: the new members are additions, and `values()`, `read`, `save`, `load` and the subclasses' overrides stay as they are. A test should pin down several things. The stored value round-trips through display and input without change. Invalid calendar dates and trailing junk are rejected without touching `birthday`. A null or empty birthday displays as an empty string, and an unparseable stored birthday is displayed as it stands.

@@ -3,6 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** A patient card whose holder the hospital station's records belong to, kept in the station database. */
 public abstract class Card {
@@ -10,13 +17,45 @@
     protected String cardId;
     protected String birthday;
 
+    /** How birthday is kept in the database. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public String getCardId() {
         return cardId;
     }
 
-    /** "yyyy-MM-dd". */
+    /** As stored, "yyyy-MM-dd"; use {@link #getBirthdayText(Context)} to show it to the user. */
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * The birthday in the date format the user has chosen on the device, for showing on screen;
+     * an empty string when there is no birthday, and the stored text as it is when it cannot be read.
+     */
+    public String getBirthdayText(Context context) {
+        if (birthday == null || birthday.length() == 0) return "";
+        try {
+            return android.text.format.DateFormat.getDateFormat(context).format(storageFormat().parse(birthday));
+        } catch (ParseException e) {
+            return birthday;
+        }
+    }
+
+    /**
+     * Takes a birthday the user typed in the device's date format and keeps it in the stored form;
+     * returns false and leaves the birthday as it was when the text is not a whole date in that format.
+     */
+    public boolean setBirthdayText(Context context, String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        DateFormat shown = android.text.format.DateFormat.getDateFormat(context);
+        shown.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = shown.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return false;
+        birthday = storageFormat().format(date);
+        return true;
     }
 
     abstract String table();
@@ -70,4 +109,11 @@
             dao.close();
         }
     }
+
+    /** The stored form of birthday; a new instance each time, as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat storageFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
